In the enquiry cart, a buyer can type a quantity below the product's minimum order quantity and the row gives no sign of it. The value is stored and the row looks the same as a valid one, so the shortfall is easy to miss before the enquiry goes out. Show the quantity and the minimum order label in a warning red while the entered number is under the minimum, and in their normal colours otherwise. An empty field, or a quantity in a unit other than the product's own, should not be flagged. Stored values and texts stay as they are.

The quantity watcher's afterTextChanged does one thing today: it copies the field's text into t.prodQuantity, and it uses t.minimumQuantity only when the Editable is null. The number the buyer typed is never compared with the minimum at that point, so the row has no reason to look different when the quantity is too small. The information needed for a warning is already on the ProductInfo. What is missing is a visual state that depends on it.

I want the warning in two views. The quantity field is where the mistake is made, and tvMoq is, judging by its name, the label that states the minimum. Colouring both links the wrong number to the rule it breaks. Rewriting the entered value up to the minimum would be another option, but it would fight the user while typing: someone heading for 12 has to pass through 1 first. Colour leaves prodQuantity exactly as typed and adds no new wording to translate.

The state has to be computed at two moments. One is after each change, right after prodQuantity is stored in afterTextChanged. The other is on every bind, because a row may come up with a low quantity that was entered earlier, and because a recycled holder may still carry red from the item it showed before. The bind call belongs after the block that fills an empty selectUnit from unitOfMeasure, since the check compares those two values. Both calls go through one function that always sets both colours, one way or the other, so no stale colour survives a rebind.

To restore the normal look I keep the textColors of each view when the holder is created, before anything has changed them. That is a ColorStateList, so any separate disabled or focused colours from the layout come back as well, which a single remembered Int would lose. The warning itself is a fixed red built with Color.rgb, because I do not want to depend on a colour resource that may not exist in either module. It needs only the platform Color import.

The comparison needs care with types and with text that is not a number. I read the text from the quantity field and parse it with toBigDecimalOrNull, and I do the same with minimumQuantity.toString(), so decimals work and the check does not depend on the exact numeric type of that property. If either side does not parse, the row is not flagged. That covers the cleared field: the existing comment says that an empty string is stored and that a later bind shows the minimum again, so a red state there would warn about a value that the next bind replaces.

Units matter too. The minimum is probably expressed in unitOfMeasure, so comparing it with a quantity in another selectUnit could give a false warning, and there is no conversion here to rely on. When the two units differ, the row keeps its normal colours. If the listener changes selectUnit without rebinding the row, the colours follow only at the next keystroke or bind; whether the fragment rebinds after a unit choice still has to be checked.

Take a minimumQuantity of 10 with matching units. Typing "5" stores "5" in prodQuantity today and leaves the colours alone; with the change it still stores "5", but the field and tvMoq turn red. Typing "10" or "10.0" is not below 10, so both views keep their own colours. Typing "12" goes red at "1" and returns to normal at "12".

A test should pin the boundary at exactly the minimum, the return to normal after a low value is corrected, the empty field, and a selectUnit that differs from unitOfMeasure. It should also bind a low item and then a valid one to the same holder and expect the original colours on the second. EnquiryCartFragment builds the adapter with a context and itself as the listener, and that constructor call is unaffected.

@@ -9,6 +9,7 @@
 package com.talbetec.b2b.assistant.global.cart.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,6 +57,41 @@
          */
         private var descWatcher: TextWatcher? = null
         private var quantityWatcher: TextWatcher? = null
+
+        /**
+         * The layout's own colours are read before the first bind, so a row can return to them once
+         * its quantity is no longer below the minimum.
+         */
+        private val quantityColors = itemView.findViewById<EditText>(LiteR.id.editQuantity).textColors
+        private val moqColors = itemView.findViewById<TextView>(LiteR.id.tvMoq).textColors
+        private val belowMinimumColor = Color.rgb(211, 47, 47)
+
+        /**
+         * Shows the quantity and the minimum order label in red while the entered quantity is below
+         * the minimum. Both colours are set in either case, because the view may be recycled.
+         */
+        private fun showQuantityState(t: ProductInfo) {
+            val quantityView = itemView.findViewById<EditText>(LiteR.id.editQuantity)
+            val moqView = itemView.findViewById<TextView>(LiteR.id.tvMoq)
+            if (isBelowMinimum(t, quantityView.text.toString())) {
+                quantityView.setTextColor(belowMinimumColor)
+                moqView.setTextColor(belowMinimumColor)
+            } else {
+                quantityView.setTextColor(quantityColors)
+                moqView.setTextColor(moqColors)
+            }
+        }
+
+        private fun isBelowMinimum(t: ProductInfo, quantity: String): Boolean {
+            // The minimum is given in unitOfMeasure, so it says nothing about another unit.
+            if (t.selectUnit != t.unitOfMeasure) {
+                return false
+            }
+            // An empty field is not flagged, since the next bind shows the minimum again.
+            val entered = quantity.toBigDecimalOrNull() ?: return false
+            val minimum = t.minimumQuantity.toString().toBigDecimalOrNull() ?: return false
+            return entered < minimum
+        }
 
         override fun initData(t: ProductInfo) {
             ImageLoader.loadImage(itemView.context, t.imageUrl ?: "", itemView.findViewById<ImageView>(LiteR.id.ivLogo))
@@ -115,12 +151,16 @@
                     // The minimum-quantity fallback applies only to a null Editable. Clearing the
                     // field stores an empty string, and a later bind then shows the minimum again.
                     t.prodQuantity = editable?.toString() ?: t.minimumQuantity.toString()
+                    showQuantityState(t)
                 }
             }.also { quantityWatcher = it })
             // An item with no chosen unit defaults to its unitOfMeasure.
             if(TextUtils.isEmpty(t.selectUnit)){
                 t.selectUnit = t.unitOfMeasure
             }
+            // Runs after selectUnit has its default, because the check compares the two units. It
+            // also clears a warning left by the item this view showed before.
+            showQuantityState(t)
             // The remove button passes its own view, which lets the listener tell removal apart
             // from the other taps.
             itemView.findViewById<TextView>(LiteR.id.tvRemove).setOnClickListener {
